The suggested list in an article always shows one entry per line across the full width, whatever room it has. On a tablet or an unfolded device this gives very long, sparse rows and makes the section much taller than it needs to be. When the section is wide enough for two readable entries, show them side by side, in the same reading order and with dividers between the lines. A lone entry should keep the full width, and readers with enlarged text should not get cramped columns. Phones must look as they do today, and existing test tags must keep their numbering.

ArticleSuggestedList walks through block.items once and composes a SuggestedListRow for every entry, with a HorizontalDivider after each one except the last. Every SuggestedListRow starts its modifier chain with fillMaxWidth, so an entry always takes the whole width of the section. Nothing in that loop looks at how much width there is. The layout is therefore the same on a narrow phone and on a wide tablet.

On a phone this is the right layout. On a wide screen the extra width only stretches each row: a short title sits in a very long line, and the section grows by one full row for every entry. The cause is that the loop ties one entry to one line. The fix has to separate those two ideas, so that a line can hold more than one entry.

I want the number of columns to come from the width the section really receives, so I measure with BoxWithConstraints inside the section's own Column. At that point the horizontal padding has already been taken off, and maxWidth is the space the entries have to share. The alternative is to read the screen width from the configuration. That gives the wrong answer when the article is shown in a pane beside something else, because the window can be wide while the pane is not.

BoxWithConstraints has one cost that I accept knowingly: it composes its content during measurement and does not support intrinsic measurements. If some parent sizes this section with IntrinsicSize, it would fail. An article body is probably a plain or lazy vertical list, where this is no problem, but the call sites should be checked for it. I measure only around the entries, so the header stays outside the measured part.

The decision itself goes into a small function without composition, suggestedListColumnCount, which takes the available width, the font scale and the number of entries. It answers two only if there is more than one entry and the width reaches the threshold, and one otherwise. Keeping it free of Compose state means that the boundary values can be checked in an ordinary unit test, with no device or screen size involved.

I set the threshold at 640.dp. Split in two, and with the gap between the columns taken off, each entry then gets a little under 320.dp, which is close to what it has on an ordinary phone. A lower threshold would bring in two columns earlier, but the titles would wrap more than they do on a phone, and the wide layout would then read worse than the narrow one. I also stop at two columns, since a third would make the section look like an index page and no longer like part of an article.

Enlarged text needs its own treatment, because a column that suits the default font size is too narrow at a much larger one. I multiply the threshold by the font scale from LocalDensity. With a scale of 1.5, two columns need 960.dp, so a reader with large text keeps the single column for longer. I do not let a scale below 1 lower the threshold, since smaller text is no reason to squeeze the columns below the width I chose. If the app also applies a text size setting of its own that does not go through LocalDensity, this calculation ignores it, and that is worth checking.

Take five entries and 700.dp of available width at the default font scale. The present loop composes five full-width rows with four dividers. With the new code the width passes 640.dp, so the count is two and the entries are split into the groups 0 and 1, 2 and 3, and 4 alone. That gives three lines and two dividers. With the same 700.dp and a font scale of 1.3, the threshold becomes 832.dp, the count is one, and the result is again five rows and four dividers.

Now take the same five entries on a phone with 328.dp available. The count is one, so splitting the list gives five groups of one entry. Each group is a Row with a single child of weight 1f, and that child fills the line exactly as fillMaxWidth does now. The spacing between rows and dividers is still Spacing.sm, and so is the spacing below the header, because the outer Column keeps its arrangement. I therefore need no separate branch for the phone layout, and the same code path serves both cases.

An odd number of entries leaves a free cell on the last line. If I let the last entry take the whole line, its title and image would no longer line up with the columns above it. I fill the free cell with a Spacer of the same weight, so the entry keeps its column width. A list with a single entry is different, because there is no column to line up with, and half a line of empty space would look like a mistake. That is why the entry count is part of the column decision.

The numbering must not change with the layout. The index passed to SuggestedListRow ends up as the suffix of the row's test tag, so it has to remain the position in block.items and not the position within a line. I pass the index of the first entry to each line and add the column position to it. In the example with five entries, the second line starts at 2 and its second entry gets 3. The entries run across and then down, so the order the editors chose is also the order in which they are read.

Two entries on the same line can have different heights, for instance when one title wraps and the other does not. I align them to the top, so both begin directly under the divider. Forcing equal heights would need intrinsic measurement of the rows, including their images, and would only enlarge the click area of the shorter entry. SuggestedListRow itself changes very little: it accepts a modifier, which carries the weight, and everything after fillMaxWidth in its chain stays as it is.

The tests should pin down the column function at its edges: 639.dp gives one column and 640.dp gives two at a font scale of 1, a single entry gives one at any width, a font scale of 1.5 moves the switch to 960.dp, and a scale of 0.85 leaves it at 640.dp. At the UI level, a wide container with three entries should show one divider, with rows 0 and 1 sharing the same top and row 2 below them and as wide as row 0. A narrow container with the same entries should still show two dividers.

Tests that render this section at tablet width, if there are any, will see fewer dividers and a different picture. That is the intended change and not a regression. Tests at phone width should need no update. The comments that describe the section as one row per line also have to follow, and I add a wide preview at the normal and at an enlarged font scale, so that both outcomes of the decision can be compared while working on the layout. The public parameters of ArticleSuggestedList stay the same, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders a suggested-list article block in Compose: a header row, then one clickable row per
- * entry, with dividers between rows. ArticleSuggestedList draws nothing when there are no items.
- * Otherwise it passes each entry and its index to SuggestedListRow. Each row pairs a text column
+ * entry. ArticleSuggestedList draws nothing when there are no items. Otherwise SuggestedListGrid
+ * puts the entries in one column, or in two when the section is wide enough, with dividers between
+ * the grid rows, and passes each entry and its index to SuggestedListRow. Each row pairs a text column
  * (title, optional author, optional date) with an image slot that SuggestedListRowImage picks as
  * an author photo, the Corriere icon or nothing. The row index is threaded down so every per-row
  * test tag gets a numeric suffix. Click callbacks receive the entry's or header's action URL. The
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.image.CorriereAsyncImage
@@ -58,6 +63,9 @@
 /**
  * "Suggested list" section: header + slim rows with a small round author
  * photo or the Corriere icon, separated by dividers.
+ *
+ * Entries are stacked in one column on narrow widths and placed side by side in two columns when
+ * the section is wide enough for the current font scale.
  */
 @Composable
 fun ArticleSuggestedList(
@@ -87,24 +95,7 @@
             headerActionUrl = block.headerActionUrl,
             onHeaderClick = onHeaderClick,
         )
-        // The index is passed down so row, author, date and image test tags become e.g.
-        // "article_suggested_list_row_0", "…_row_1".
-        block.items.forEachIndexed { index, entry ->
-            SuggestedListRow(
-                index = index,
-                entry = entry,
-                onItemClick = onItemClick,
-            )
-            // Dividers go only between rows: with three items, indices 0 and 1 get one each and
-            // index 2 none, giving two dividers; a single item gets none.
-            if (index < block.items.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.testTag(ARTICLE_SUGGESTED_LIST_DIVIDER_TEST_TAG),
-                    thickness = Spacing.dividerThickness,
-                    color = MaterialTheme.extendedColors.colorFiletti,
-                )
-            }
-        }
+        SuggestedListGrid(block = block, onItemClick = onItemClick)
     }
 }
 
@@ -161,17 +152,103 @@
     }
 }
 
+/**
+ * Lays the entries out in one or two columns with a divider between grid rows. Entries run across
+ * and then down, so the list order is also the reading order.
+ */
+@Composable
+private fun SuggestedListGrid(
+    block: ArticleBlock.SuggestedAuthorList,
+    onItemClick: (String) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Measured inside the section's padding, so maxWidth is what the entries really share, even
+    // when the article sits in a pane narrower than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount =
+            suggestedListColumnCount(
+                availableWidth = maxWidth,
+                fontScale = fontScale,
+                entryCount = block.items.size,
+            )
+        val gridRows = block.items.chunked(columnCount)
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            gridRows.forEachIndexed { gridRowIndex, entries ->
+                SuggestedListGridRow(
+                    firstIndex = gridRowIndex * columnCount,
+                    entries = entries,
+                    columnCount = columnCount,
+                    onItemClick = onItemClick,
+                )
+                // Dividers go only between grid rows: three items give two dividers in one column
+                // and one divider in two columns; a single item gets none.
+                if (gridRowIndex < gridRows.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.testTag(ARTICLE_SUGGESTED_LIST_DIVIDER_TEST_TAG),
+                        thickness = Spacing.dividerThickness,
+                        color = MaterialTheme.extendedColors.colorFiletti,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One line of the grid: up to [columnCount] entries of equal width, aligned at the top. */
+@Composable
+private fun SuggestedListGridRow(
+    firstIndex: Int,
+    entries: List<SuggestedListEntry>,
+    columnCount: Int,
+    onItemClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The index is the entry's position in the whole list, whatever the column count, so row,
+        // author, date and image test tags become e.g. "article_suggested_list_row_0", "…_row_1".
+        entries.forEachIndexed { columnIndex, entry ->
+            SuggestedListRow(
+                index = firstIndex + columnIndex,
+                entry = entry,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // An odd last entry keeps its column width instead of stretching over the free cell.
+        repeat(columnCount - entries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Number of columns for [entryCount] entries in [availableWidth]. Enlarged text raises the width
+ * needed for two columns, reduced text does not lower it, and a single entry is never split.
+ */
+internal fun suggestedListColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+    entryCount: Int,
+): Int {
+    val requiredWidth = TWO_COLUMN_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    return if (entryCount > 1 && availableWidth >= requiredWidth) WIDE_COLUMN_COUNT else 1
+}
+
 @Composable
 private fun SuggestedListRow(
     index: Int,
     entry: SuggestedListEntry,
     onItemClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // clickable sits before padding, so the touch and ripple area includes the vertical padding,
     // not just the content.
     Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .clickable { onItemClick(entry.actionUrl) }
                 .padding(vertical = Spacing.sm)
@@ -348,6 +425,32 @@
                         ),
                     title = "Dibattiti",
                     headerActionUrl = "https://www.news.example/dibattiti/index.shtml",
+                    position = "0",
+                ),
+        )
+    }
+}
+
+/**
+ * Three entries on a wide surface: two columns with a free last cell at the normal font scale, a
+ * single column at the enlarged one.
+ */
+@Preview(name = "SuggestedList / wide", showBackground = true, widthDp = 840)
+@Preview(name = "SuggestedList / wide, large font", showBackground = true, widthDp = 840, fontScale = 1.5f)
+@Composable
+private fun ArticleSuggestedListWidePreview() {
+    CorriereTheme(false) {
+        ArticleSuggestedList(
+            block =
+                ArticleBlock.SuggestedAuthorList(
+                    items =
+                        persistentListOf(
+                            sampleEntry("Il titolo del commento che continua", imageIsCorriereIcon = true),
+                            sampleEntry("Un'analisi breve", imageIsCorriereIcon = true),
+                            sampleEntry("I dibattiti della settimana", author = null),
+                        ),
+                    title = "Opinioni",
+                    headerActionUrl = null,
                     position = "0",
                 ),
         )
@@ -380,6 +483,17 @@
 private val HEADER_MIN_TOUCH_TARGET = 48.dp
 
 /**
+ * Width inside the section's padding from which two columns are used at the normal font scale.
+ * Each column then stays about as wide as a row on a phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 640.dp
+
+/**
+ * Columns used once the section is wide enough.
+ */
+private const val WIDE_COLUMN_COUNT = 2
+
+/**
  * Outer diameter of the accent circle; the photo size is derived from it together with the ring
  * width.
  */
